An `AdFinished` event can only be serialized if the serializers module knows the type of its ad. When the ad is an implementation that nobody registered, writing the event throws, so the receiver never learns that the ad finished. The fact that it finished is still useful without the ad's details. Such an event should be written as though it had no ad, following the format's existing rule for defaults. Ads with a registered serializer must be written exactly as they are now, genuine failures inside a registered ad serializer must still surface, and reading must not change.

`serialize` looks at two things before it writes the ad, namely whether the encoder asks for defaults and whether `value.ad` is null. A non-null ad always goes to `encodeNullableSerializableElement`. The serializer used there prefers an `Ad` serializer registered contextually in the module, and otherwise falls back to the nullable `PolymorphicSerializer(Ad::class)`. That fallback looks up the concrete class of the ad in the module and throws a `SerializationException` when it finds nothing. One ad of an unregistered class therefore makes the whole event unserializable.

This matters because the ad is the optional part of the event. The present comment already accepts that an event without an ad writes an empty structure, and the decoding side turns a missing element into `AdFinished(null)`. So there is already a valid way to say that an ad finished without saying which one. I want to use it when the ad cannot be expressed, because losing the whole event is worse than losing its details. `AdFinishedSerializer` is registered contextually for the event class and also as a subclass serializer under `Event` and `PlayerEvent`, so putting the behaviour in `serialize` covers all of those routes without touching the registration.

The obvious alternative is to catch `SerializationException` around the element call, and I reject it for two reasons. By that point `encodeStructure` has begun the structure and the encoder may already have written the element name, so swallowing the exception could leave broken output. A catch would also hide failures that come from inside a registered ad serializer, such as a nested value that cannot be written. Those are real configuration errors and should still reach the caller.

Instead I decide before the structure begins whether the module can serialize the ad. The helper `encodableAdOrNull` asks `getContextual(Ad::class)` first and `getPolymorphic(Ad::class, ad)` second, which is the order in which the real write resolves its serializer. If either returns something, the helper returns the same ad instance. If both return null, or the ad is null to begin with, the helper returns null. `getPolymorphic` also consults a default serializer provider when the module has one for `Ad`, so an ad served by such a default still counts as serializable.

`serialize` then uses the local `ad` in both places where it reads `value.ad` today: the condition and the value passed to the encoder. Both have to change together. If only the condition used the checked ad, an encoder that demands defaults would enter the branch and still throw on the original value. If only the written value used it, an encoder that omits defaults would write an explicit null where a null ad is normally left out.

Take a JSON format that omits defaults and an ad of a class `HouseAd` that is not registered, in a module with no contextual `Ad` serializer and no polymorphic default. Under the present lines `value.ad != null` is true, the polymorphic lookup fails and the call throws. Under the new lines `ad` is null and `shouldEncodeElementDefault` returns false, so the event's structure is `{}`. With a format that encodes defaults, the same event throws today and becomes `{"ad":null}`. Once `HouseAd` is registered as a subclass of `Ad`, the helper returns it and it goes through the same serializer as before.

The cost is that the loss is silent on the writing side: a receiver cannot tell an event that never had an ad from one whose ad was unregistered. I could add a marker element to distinguish them, but that would change the structure that readers expect, so I leave the format alone. Instead I state the rule in the file header, at the point of the decision and next to the decoding result, so that anyone who finds a null ad can see that a missing registration is a possible cause.

The decoding logic stays as it is. An event written without its unregistered ad arrives with no element, or with a null one, and both already give `AdFinished(null)`. Input that names an ad type unknown to the reader is a different problem, because the decoder would have to skip a value it has already begun to read. I keep that out of scope, and such input probably still fails as it does now.

Tests should pin down the unregistered ad with defaults omitted and with defaults encoded, expecting `{}` and `{"ad":null}` for the structure itself, and both results should decode to an event with a null ad. A registered subclass and a contextual `Ad` serializer should each still produce the full ad, which guards the two lookups separately. One more case should use a registered ad serializer that throws a `SerializationException` and check that the exception reaches the caller, since that is what separates this approach from a catch.

@@ -4,6 +4,8 @@
  * nullable polymorphic Ad serializer. serialize and deserialize share the single descriptor built
  * here, so index 0 means "ad" in both directions. A null ad is left out of the output unless the
  * format asks for defaults, and input with no "ad" element decodes as an event with a null ad.
+ * An ad that the serializers module has no serializer for is written like a null ad, so that the
+ * event itself still gets through. Errors raised by a registered ad serializer are not hidden.
  */
 package com.bitmovin.player.core.serializers
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -33,10 +36,13 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) {
+        // Decided before the structure begins, because a failed lookup while the element is being
+        // written could leave incomplete output behind.
+        val ad = encoder.serializersModule.encodableAdOrNull(value.ad)
         encoder.encodeStructure(descriptor) {
             // Skips the element when ad is null and the encoder does not demand default values, so
-            // an event without an ad writes an empty structure.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.ad != null) {
+            // an event without an ad, or with an unregistered one, writes an empty structure.
+            if (shouldEncodeElementDefault(descriptor, 0) || ad != null) {
                 // The cast lets the nullable polymorphic serializer serve as the contextual
                 // fallback. An Ad serializer registered contextually in the module takes
                 // precedence over it.
@@ -45,7 +51,7 @@
                     PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
                     emptyArray()
                 )
-                encodeNullableSerializableElement(descriptor, 0, serializer, value.ad)
+                encodeNullableSerializableElement(descriptor, 0, serializer, ad)
             }
         }
     }
@@ -78,11 +84,24 @@
                 fieldId = decodeElementIndex(this@AdFinishedSerializer.descriptor)
             }
             // With no "ad" element the block yields null, which matches the optional element and
-            // produces AdFinished(null).
+            // produces AdFinished(null). The sender may have had no ad, or one of a type that was
+            // not registered in its serializers module.
             if (decoderInput) adField
             else null
         }.let {
             PlayerEvent.AdFinished(it)
         }
     }
+
+    /**
+     * Returns [ad] if this module can serialize it, and null if [ad] is null or its type is not
+     * registered. The lookups follow the order used when the element is written: a contextual Ad
+     * serializer first, then the polymorphic serializers for Ad, including a default one.
+     */
+    private fun SerializersModule.encodableAdOrNull(ad: Ad?): Ad? {
+        if (ad == null) return null
+        val isRegistered = getContextual(Ad::class) != null ||
+            getPolymorphic(Ad::class, ad) != null
+        return if (isRegistered) ad else null
+    }
 }
